The study document page gives the user nothing to go on whenever the document is not on screen. While the file is being fetched the area below the title bar is blank. It stays blank behind the external viewer when the embedded reader rejects the file type. When opening fails, a toast disappears and leaves an empty page that can only be left and entered again. The page should say which file it is loading, let the user reopen a file that was sent to the external viewer, and offer a retry after a failed opening. The failure toast should stay.

Today initViews creates the TbsReaderView, adds it to llInfoDetail at full size and hands StudyInfoDownloadAction to Navigator. From that moment the document area holds only an empty reader, and nothing in these lines tells the user that work is in progress. The title bar reads "配套学习资料" for every document, so it does not help either.

The document arrives later through openFile. I know that both StudyInfoDownloadAction and DownloadCallback2 call openFileAt, probably one for a file already on the device and the other for a finished download. In both cases openFile is the moment when the activity learns how things went, so the page can change what it shows there without any change in those classes.

openFile has three outcomes. If preOpen accepts the extension, the embedded reader opens the file. If it does not, QbSdk.startQbOrMiniQBToLoadUrl takes over and the embedded reader stays empty underneath. If anything throws, the exception is printed, OpenDocFailureToast is posted, and the page is left as it was. The last two outcomes share one cause: the reader is the only view in the area that this code manages, so there is nowhere to put a lasting message.

I therefore want a second view in llInfoDetail, a centred TextView, with exactly one of the two visible at a time. Both use MATCH_PARENT, and llInfoDetail is a LinearLayout, so a hidden view must be GONE and not INVISIBLE; otherwise it would keep its space and push the other one out. A progress dialog would be the obvious alternative, but it only covers the waiting phase. It gives no lasting place for a retry, and it would have to be dismissed on every path, including ones this activity never hears about.

Two small functions handle the switching. showDocumentMessage hides the reader and shows a text with an optional tap action, and showDocumentReader does the opposite. Both go through runOnUiThread. The existing code already posts its toast that way, which suggests that openFile can run on a background thread, and touching view visibility from there would throw. When the caller is already on the UI thread, runOnUiThread runs the block at once, so the order of calls is kept in either case.

Retry needs more than calling openFile again. A reader that has just failed is in an unknown state, and the file may never have been usable. So I move the loading part of initViews into loadDocument, which stops and removes any earlier reader, creates a fresh one, makes a new file name holder and runs the same Navigator call. A retry then does what leaving and entering the page would do for loading. requestStudyInfo stays in initViews, because a retry is not a second visit and must not be recorded as one.

The holder deserves a thought. The download action receives it by reference and may write to element, so reusing it for a retry could carry over a changed name. A new Ref.ObjectRef filled from getFileName(url) on each load avoids that. The loading message reads the element before Navigator gets the action, so it always shows the name taken from the url.

Take a document named notes.pdf whose extension preOpen accepts. At present the user sees an empty area until the reader draws something. With the new behaviour the area shows "notes.pdf" with "正在加载资料…" on the next line, and when openFile runs, the message goes away and the reader becomes visible just before its own openFile call. I show the reader first so that it is not handed a document while it is still GONE. If that call throws, the failure message comes after it and wins.

Now take notes.xyz, and suppose preOpen returns false for it. Today QbSdk is started with style "1" and local "true" over an empty page. Those arguments stay the same, but the page underneath now shows the name and "该资料需在其他阅读器中查看，点击重新打开". Tapping it calls openFile with the same path and name, so nothing is fetched again. preOpen is asked again too, which is harmless: if it accepts the extension this time, the embedded reader takes over. FileReaderResultCallback holds the activity and may close it when the viewer closes; that has to be checked, but in that case the message simply goes with the page.

When openFile throws for notes.pdf, the present result is a toast over an empty reader. The toast remains, and the area then shows the name and "资料打开失败，点击重试". A tap runs loadDocument, which immediately replaces this with the loading message. That message has no tap action, so an impatient second tap does not start a second download. Because setOnClickListener makes a view clickable even when it is given null, isClickable has to be set after it.

If the name is empty, the message is shown alone, without a blank first line. On the very first load there is no earlier reader, so loadDocument skips the stop and removal. onDestroy probably stops whatever reader the field holds, and since the field always points to the newest reader and older ones are stopped on replacement, none should be left running.

There are two limits I accept. A download that fails before openFile is reached is not reported to this activity, so the loading message stays up in that case, where the page would otherwise stay blank. Making that message tappable would risk two downloads writing the same file. Also, a retry does not delete the stored file: if the download action reuses a damaged copy, the retry will probably fail again, but removing files that another class manages is not something this page should decide.

Tests should pin down the three outcomes of openFile. An accepted extension leaves the reader VISIBLE and the message GONE; a rejected one leaves the reader GONE and the message clickable; an exception gives the toast and the retry message. A tap after a failure should leave exactly one reader in llInfoDetail, run Navigator once more and not call requestStudyInfo again. Calling openFile from a worker thread should produce the same views. The header comment also needs updating, since it says that initViews creates the reader.

@@ -1,10 +1,12 @@
 /*
  * Shows a study document inside an embedded document reader, falling back to QbSdk's loader when
  * the reader rejects the file type. initViews wires the title bar and records the view on the
- * server when both ids are non-empty. It then adds a full-size reader to the layout and, through
- * Navigator, hands a download action a holder with the file name taken from the url. Other classes
- * reach the private url and openFile through the static companion helpers, and openFile needs the
- * reader created in initViews.
+ * server when both ids are non-empty. It then adds a message view to the layout and calls
+ * loadDocument, which adds a full-size reader and, through Navigator, hands a download action a
+ * holder with the file name taken from the url. Either the message or the reader is visible: the
+ * message while the file is loading, after it went to QbSdk and after a failure, the reader once
+ * it accepts the file. Other classes reach the private url and openFile through the static
+ * companion helpers, and openFile needs the reader created in loadDocument.
  */
 package com.work.onlineschool.views.web
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsReaderView
 import com.work.onlineschool.R
@@ -34,6 +39,7 @@
 
     private var url = ""
     private var reader : TbsReaderView? = null
+    private var docMessageView : TextView? = null
 
     companion object {
         fun start(context: Context,
@@ -85,6 +91,34 @@
         }
     }
 
+    /**
+     * Shows a message in place of the reader, with the file name on a line above it unless the
+     * name is empty. onTap runs when the message is tapped; without it the message ignores taps.
+     * Can be called from any thread.
+     */
+    private fun showDocumentMessage(fileName: String, message: String, onTap: (() -> Unit)? = null) {
+        runOnUiThread {
+            reader?.visibility = View.GONE
+            docMessageView?.let {
+                it.text = if (fileName.isEmpty()) message else "$fileName\n$message"
+                it.setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                it.isClickable = onTap != null
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the reader in place of the message. Can be called from any thread.
+     */
+    private fun showDocumentReader() {
+        runOnUiThread {
+            docMessageView?.visibility = View.GONE
+            reader?.visibility = View.VISIBLE
+        }
+    }
+
     override fun initViews(bundle: Bundle?) {
         findViewById<TitleBar>(R.id.titleBar).backImg.setOnClickListener(StudyInfoBackClickListener(this))
         findViewById<TitleBar>(R.id.titleBar).title.text = "配套学习资料"
@@ -97,12 +131,33 @@
             viewModel.requestStudyInfo(classTypeResourceId,fileId)
         }
 
+        val messageView = TextView(this@ShowStudyInfoDetailActivity)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        findViewById<LinearLayout>(R.id.llInfoDetail).addView(messageView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        docMessageView = messageView
+        loadDocument()
+    }
+
+    /**
+     * Loads the document from the start. A retry comes through here too, so a reader left from an
+     * earlier attempt is stopped and replaced by a new one.
+     */
+    private fun loadDocument() {
+        val container = findViewById<LinearLayout>(R.id.llInfoDetail)
+        val oldReader = reader
+        if (oldReader != null) {
+            oldReader.onStop()
+            container.removeView(oldReader)
+        }
+
         // The holder is passed to the download action by reference, so a change either side makes
-        // to element is seen by the other.
+        // to element is seen by the other. Each load gets its own holder.
         val showTitle = Ref.ObjectRef<String>()
         showTitle.element = getFileName(url)
         reader = TbsReaderView(this@ShowStudyInfoDetailActivity, this@ShowStudyInfoDetailActivity)
-        findViewById<LinearLayout>(R.id.llInfoDetail).addView(reader,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        container.addView(reader,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        showDocumentMessage(showTitle.element, "正在加载资料…")
         Navigator.navigate(this@ShowStudyInfoDetailActivity,StudyInfoDownloadAction(this@ShowStudyInfoDetailActivity, showTitle))
     }
 
@@ -114,8 +169,10 @@
             // preOpen checks the extension first; only a supported one is opened in the embedded
             // reader, and others go to QbSdk with style 1 and local true.
             if (reader!!.preOpen(getExtension(fileName), false)) {
+                showDocumentReader()
                 reader!!.openFile(bundle)
             }else {
+                showDocumentMessage(fileName, "该资料需在其他阅读器中查看，点击重新打开") { openFile(path, fileName) }
                 val map = HashMap<String,String>()
                 map["style"] = "1"
                 map["local"] = "true"
@@ -123,9 +180,10 @@
             }
         }catch (e : Exception){
             // Any failure, including a reader that is still null, is logged, and a failure toast
-            // is posted on the UI thread.
+            // is posted on the UI thread. The message left on the page loads the document again.
             e.printStackTrace()
             runOnUiThread(OpenDocFailureToast(this@ShowStudyInfoDetailActivity))
+            showDocumentMessage(fileName, "资料打开失败，点击重试") { loadDocument() }
         }
     }
 
